On the media settings page, the collect and learn-count settings fail silently. If the collect count or interval field is empty, not a number, or the count is zero or below, pressing the set button does nothing and gives no sign of why. A negative interval is worse: it is not rejected, and it is sent to the device as a wrapped byte value. Every screen that embeds this page shares the problem. Users should be kept from typing values the device cannot take, should be told plainly why a setting was refused, and should never have a negative interval sent.

Today doFunction handles every button on the page in one switch. The two settings that depend on user input are function 150 (learn count from the spinner) and function 151 (collect count and interval from two EditText fields), and both build their payload inline. When the input is bad they just return. Function 151 catches the NumberFormatException from Integer.valueOf and returns. It also returns when collnum is not greater than zero. Function 150 returns when the parsed spinner value is not 20, 30 or 40. None of these paths tells the user anything, so a press with an empty field looks exactly like a press that did nothing for some unknown reason.

The interval has a real hole as well. The check on it is only collinterval!=null, and after that it is clamped only from above: values of 255 or more become 255. A negative interval passes through unchanged and is cast with (byte). With count 5 and interval -5, the present code sends {3, 5, (byte)-5}, which is 0xFB on the wire, so the device reads an interval of 251. That is almost certainly not what the user meant, and it is sent without any warning. Whether the layout already limits the fields to unsigned digits still has to be checked. Nothing in the code enforces it.

I want to fix this in two layers. First, the fields themselves should only accept what makes sense. Second, each rejection in the command building should say why. The first layer lives in initView. Right after the two EditTexts are looked up, I give them InputType.TYPE_CLASS_NUMBER, which allows unsigned whole numbers only, and a three-digit InputFilter.LengthFilter. Three digits cover the 0 to 255 range that a single payload byte can carry. They also keep Integer.valueOf far from overflow. The existing clamping to 255 still matters, because 999 can still be typed. I put this in a small configureNumberField helper so both fields get identical treatment. The helper needs imports of android.text.InputType and android.text.InputFilter, both part of the platform this file already builds on.

One side effect: setFilters replaces any filters declared in the layout. Probably none are declared for these two fields, but it is worth checking the layout. The input type set in code likewise overrides whatever the layout says, and that override is the point.

The second layer is about feedback. The class already stores the LayoutInflater, and initView already gets a Context from it with inflater.getContext() for the spinner adapter. So a showMessage helper can use Toast.makeText with that context and LENGTH_SHORT. That needs the android.widget.Toast import next to the other widget imports. I keep the messages short and specific: which field is empty, which is not a whole number, a count below 1, a negative interval, and a learn count outside 20, 30 or 40. The file uses no string resources for its own texts, and adding resource entries is outside this class, so plain string literals are the honest choice here.

Instead of growing the two switch cases with more branches and toasts, I move the payload building for 150 and 151 into buildLearnNumData and buildCollectData. Each returns the byte array, or null after it has shown the reason. The switch cases then shrink to setting cmd to "media-set", asking the helper for cmddata, and returning when it is null. The rest of doFunction keeps its shape: the final device_cmd_exe call is still reached only by branches that did not return early. I considered keeping everything inline with a message before each return, but function 151 would then hold three nested decisions plus two parse blocks inside a switch. Separate methods are also the natural unit for a test to call.

In buildCollectData I read both texts first and report empty fields separately from non-numeric ones. That way the user learns which field needs attention, instead of seeing one message for either failure. Parsing each field in its own try block serves the same purpose. The count rule stays as it is: it must be at least 1, so zero gets "must be at least 1" rather than a silent return.

The interval rule needs care so that nothing that works today breaks. With a count of 1 the interval is forced to 0 before sending, so its typed value has never mattered. I keep that order: the count-of-1 case is decided first, and the negative-interval rejection applies only when the count is above 1. Count 1 with interval 10 still sends {3, 1, 0}. Count 5 with interval 300 still sends {3, 5, 255}. A count of 300 is still capped and sent as 0xFF. Only count 5 with interval -5 changes: today it sends {3, 5, 0xFB}, and under the new lines it sends nothing and shows "The collect interval may not be negative".

One existing quirk I deliberately keep: both fields must still parse even when the count is 1. Today an empty interval with count 1 throws and returns without sending. Under the new lines it also sends nothing, but now shows "Please enter the collect interval". Relaxing that would change what the device receives in a case the task does not ask about.

For the learn count, the spinner only ever holds "20", "30" and "40", so the rejection paths are mostly defensive. I still guard a null selection and a NumberFormatException, because getSelectedItem can return null if the adapter were ever empty. The old learnNum!=null test was meaningless anyway, since Integer.valueOf never returns null. Picking "30" still yields {2, 30}, and the learn-count button keeps sending exactly what it sends today.

I name the two limits MAX_NUMBER_DIGITS and MAX_BYTE_VALUE as private constants next to the fields. The 255 now appears in both the interval cap and the count cap, and the digit limit is tied to it. Being private, they affect nothing outside the class. The public surface stays the same: the constructor and initView(ShService, LayoutInflater, String) are untouched, so every device screen that creates a MediaSettingView and calls initView keeps working as before. Those screens cover TV, DVD, AV and projector devices and the aircon screens.

Comments need updating where they would become false. The class header should say that typed settings are checked and that a message explains a refusal. The field comment should note that the inflater's context also serves the messages. The comments about forcing the interval to 0 and capping the count move along with the logic they describe, and the interval comment now says negatives are refused instead of "only capped from above".

A test should pin down the exact payloads for the accepted cases: {3, 1, 0} for count 1 with interval 10, {3, 5, 255} for count 5 with interval 300, count 300 sent as 0xFF, and {2, 30} for the spinner. It should also check that device_cmd_exe is not called for an empty count, an empty interval, count 0, and count 5 with interval -5, and that each of those shows its message. Finally, it should confirm that count 1 with interval -5 still sends {3, 1, 0}.

@@ -4,10 +4,13 @@
  * and gives each button a listener bound to a fixed function number. A click runs doFunction,
  * which maps that number to a command name and an optional byte payload and hands both to the
  * service. initView must run before any click, since doFunction reads the stored service, mask,
- * spinner and text fields.
+ * spinner and text fields. Values typed or picked by the user are checked before anything is
+ * sent; when one is refused a short message tells the user why and no command goes out.
  */
 package com.solmeno.shcp.activity.device.media;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solmeno.shcp.libs.app.ShService;
 import com.lanratra.shcp.R;
@@ -36,7 +40,19 @@
 	 */
 	String m_devicemask;
 	ShService m_service;
+	/**
+	 * Its context also serves to show the messages for refused settings.
+	 */
 	LayoutInflater inflater;
+	
+	/**
+	 * Number fields take at most this many digits, enough for any value a payload byte can carry.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 3;
+	/**
+	 * Largest value sent in a single payload byte; larger counts and intervals are capped to it.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
 	
 	public View initView(ShService service, LayoutInflater inflater, String m_devicemask){
 		
@@ -60,6 +76,11 @@
 		collectSetting_Btn=(Button)view.findViewById(R.id.btn_power_collect_set);
 		powerCollectNum_Text=(EditText)view.findViewById(R.id.text_power_collect_count);
 		powerCollectInterval_Text=(EditText)view.findViewById(R.id.text_power_collect_interval);
+		
+		// Both fields take whole, non-negative numbers of at most three digits, so a negative or
+		// non-numeric value cannot be typed in the first place.
+		configureNumberField(powerCollectNum_Text);
+		configureNumberField(powerCollectInterval_Text);
 		
 		
 		// These three strings are the only spinner choices, and they match exactly the values the
@@ -121,6 +142,22 @@
 
 			}
 		};
+	}
+	
+	/**
+	 * Limits a field to unsigned whole numbers of at most MAX_NUMBER_DIGITS digits. This replaces
+	 * any input type or filters the layout gives the field.
+	 */
+	private void configureNumberField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER_DIGITS) });
+	}
+	
+	/**
+	 * Tells the user why a setting was not sent.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(inflater.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Builds the media command for the given function number and sends it to the device
@@ -183,13 +220,9 @@
 			
 			cmd = "media-set";
 			
-			// The spinner text is parsed back to a number; e.g. picking "30" sends {2, 30}.
-			Integer learnNum = Integer.valueOf(learnNum_Text.getSelectedItem().toString());
-			if(learnNum!=null && (learnNum==40 || learnNum==30|| learnNum==20)){
-				cmddata = new byte[2];
-				cmddata[0] = 2;
-				cmddata[1] = (byte) learnNum.intValue();
-			}else{
+			// A refused value has already been reported to the user; nothing is sent.
+			cmddata = buildLearnNumData();
+			if(cmddata==null){
 				return;
 			}
 			break;
@@ -197,32 +230,9 @@
 			
 			cmd = "media-set";
 			
-			Integer collnum;
-			Integer collinterval;
-			// An empty or non-numeric field throws NumberFormatException, and the method returns
-			// without sending anything.
-			try {
-				collnum = Integer.valueOf(powerCollectNum_Text.getText().toString());
-				collinterval = Integer.valueOf(powerCollectInterval_Text.getText().toString());
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// The count must be at least 1; the interval is only capped from above.
-			if(collnum!=null && collnum>0 && collinterval!=null){
-				cmddata = new byte[3];
-				cmddata[0] = 3;
-				// With a count of 1 the interval is forced to 0, e.g. count 1, interval 10 sends
-				// {3, 1, 0}, while count 5, interval 300 sends {3, 5, 255}.
-				if(collnum==1){
-					collinterval=0; 
-				}else if(collinterval>=255){
-					collinterval=255;
-				}
-				
-				// The count is capped the same way, e.g. 300 is sent as 255 (0xFF).
-				cmddata[1] = (byte) Math.min(collnum.intValue(), 255);
-				cmddata[2] = (byte) collinterval.intValue();;
-			}else{
+			// A refused value has already been reported to the user; nothing is sent.
+			cmddata = buildCollectData();
+			if(cmddata==null){
 				return;
 			}
 			break;
@@ -247,5 +257,88 @@
 		// null.
 		m_service.device_cmd_exe(m_devicemask, cmd, cmddata);
 	}
+	
+	/**
+	 * Reads the learn count from the spinner and returns {2, count}, or null after telling the
+	 * user why the value was refused.
+	 */
+	private byte[] buildLearnNumData()
+	{
+		Object selected = learnNum_Text.getSelectedItem();
+		if(selected==null){
+			showMessage("Please choose a learn button count");
+			return null;
+		}
+		Integer learnNum;
+		try {
+			learnNum = Integer.valueOf(selected.toString());
+		} catch (NumberFormatException e) {
+			showMessage("The learn button count must be 20, 30 or 40");
+			return null;
+		}
+		// The spinner text is parsed back to a number; e.g. picking "30" sends {2, 30}.
+		if(learnNum==40 || learnNum==30 || learnNum==20){
+			byte[] data = new byte[2];
+			data[0] = 2;
+			data[1] = (byte) learnNum.intValue();
+			return data;
+		}
+		showMessage("The learn button count must be 20, 30 or 40");
+		return null;
+	}
+	
+	/**
+	 * Reads the collect count and interval fields and returns {3, count, interval}, or null after
+	 * telling the user which field was refused. Both fields must hold a number.
+	 */
+	private byte[] buildCollectData()
+	{
+		String numText = powerCollectNum_Text.getText().toString();
+		String intervalText = powerCollectInterval_Text.getText().toString();
+		if(numText.length()==0){
+			showMessage("Please enter the collect count");
+			return null;
+		}
+		if(intervalText.length()==0){
+			showMessage("Please enter the collect interval");
+			return null;
+		}
+		Integer collnum;
+		Integer collinterval;
+		try {
+			collnum = Integer.valueOf(numText);
+		} catch (NumberFormatException e) {
+			showMessage("The collect count must be a whole number");
+			return null;
+		}
+		try {
+			collinterval = Integer.valueOf(intervalText);
+		} catch (NumberFormatException e) {
+			showMessage("The collect interval must be a whole number");
+			return null;
+		}
+		// The count must be at least 1.
+		if(collnum<=0){
+			showMessage("The collect count must be at least 1");
+			return null;
+		}
+		// With a count of 1 the interval is forced to 0 whatever was typed, e.g. count 1, interval
+		// 10 sends {3, 1, 0}. Otherwise a negative interval is refused and a large one is capped,
+		// e.g. count 5, interval 300 sends {3, 5, 255}.
+		if(collnum==1){
+			collinterval=0;
+		}else if(collinterval<0){
+			showMessage("The collect interval may not be negative");
+			return null;
+		}else if(collinterval>=MAX_BYTE_VALUE){
+			collinterval=MAX_BYTE_VALUE;
+		}
+		byte[] data = new byte[3];
+		data[0] = 3;
+		// The count is capped the same way, e.g. 300 is sent as 255 (0xFF).
+		data[1] = (byte) Math.min(collnum.intValue(), MAX_BYTE_VALUE);
+		data[2] = (byte) collinterval.intValue();
+		return data;
+	}
 
 }
